The steps for editing through an expanded entity reference are written out in full in m2(String, String), m27, m28 and m4(String), and the step that gives up a flagged expansion appears again in m26 and m4(int). Six methods therefore have to agree on which node is edited and when its expansion goes. A correction made in one copy can easily miss the others, and the class would then treat similar edits differently. Please have each of these rules stated once and followed by all six methods, with results, call order and the public surface exactly as they are today.

I start from the four methods that change content: m2(String, String), m27, m28 and m4(String). Each opens with the same loop, which begins at this node and moves to the expansion as long as there is one and collapseOnChange is not set. Each then asks the wrapped node of the node it reached to do the work, returns false on refusal, and otherwise drops a flagged expansion and sets modified. The only real difference between them is the one call on wrappedNode.

The need comes from how that sameness is held together. Three of the four carry a comment saying they follow the same steps as m2(String, String), so the agreement rests on a sentence and not on code. The rule is subtle enough to get wrong: the loop stops on either of two conditions, the drop tests both of them again, and modified is set on the node that was reached, not on the node that was called. Anyone adjusting one copy has to remember three more.

The drop itself spreads further. In m26 and m4(int) the same test on expandedEntity and collapseOnChange guards the same pair of statements, m25() on the expansion and then setting the field to null. The order matters, because the expansion has to receive m25() while the field still refers to it. With these two, the pair stands in six places among the edit methods.

I see three separate rules here, so I want three small private methods. findEditTarget answers which node an edit applies to. collapseExpansion drops this node's expansion when the flag is set and otherwise does nothing. finishEdit calls collapseExpansion and then sets modified. After that, an edit method reads as finding the target, letting its wrapped node decide, and finishing on the target.

One alternative is a single method that does everything and receives the wrapped-node call as an argument. It would remove a few more lines, but it needs either a callback type or a switch over the kind of edit, and two of the methods take arguments while m27 and m28 take none. The wrapped call is the one line in each method worth seeing, so I would rather leave it in plain view and share only what surrounds it.

Another alternative is recursion: each method could pass the call to its expansion when the flag is clear. That would make the loop disappear, but it would tempt the next person to set modified on the way back up. Today only the node that was reached is marked, and the ones above it are left alone. A method that returns the target keeps that distinction obvious, because finishEdit is called on the target and on nothing else.

m4(int) and m26 must not be forced into the same shape. m4(int) drops the expansion before it calls getActiveNode(), so that the value goes to the wrapped node, and it sets modified afterwards whatever that call did. Using finishEdit there would be wrong, since the drop would come too late. It needs only collapseExpansion, in the position where the test stands now, and a short comment that explains why the order differs.

m26 is similar but ends the other way round: on success it sets modified to false. It also drops the flagged expansion before it knows whether the active node agrees, so a refusal still leaves the expansion gone. That is a real difference from the four edit methods, where a refusal changes nothing on this side. I keep it as it is and write it down next to the call, because once the shared method has a name a reader may well assume the two cases behave alike.

Take a chain of three nodes as an example: the first has collapseOnChange false, its expansion has it true, and that one holds an expansion of its own. Calling m27 on the first node under the present lines moves the loop one step and stops at the second node because of its flag. If the second node's wrapped node returns true, the third node gets m25(), the second node's expandedEntity becomes null, its modified becomes true, and the result is true. The first node's modified is untouched. With the new lines findEditTarget returns the same second node, and finishEdit on it performs those steps in that order.

If the wrapped node in that example returns false instead, both forms return false before anything is dropped or marked: the third node gets no m25() and modified keeps its value. For a node with no expansion at all, the loop does not run, the node is its own target, and collapseExpansion finds expandedEntity null and does nothing. An accepted call then only sets modified to true. If no node in a longer chain has the flag, the last node is the target and again there is nothing to drop.

As to the expansion, the loop tests only that expandedEntity is not null. It does not ask the expansion for its m20(), so an expansion that reports 0 there is still walked into by an edit. It would be easy to tidy this by going through getActiveNode(), but that could send an edit to a different node than today, so findEditTarget keeps the plain null test and its comment mentions the point. Failure behaves the same as well: if m25() throws inside collapseExpansion, the field has not been cleared yet and modified has not been set, just as in the present order.

The comments need care too. The one on m2(String, String) spells out the whole procedure, and the other three refer to it. Once the procedure lives elsewhere those references point to the wrong place, so I describe the walk and the drop on the private methods and let the four edit methods name them. The remark that a refused change returns false and alters nothing here stays true and is worth repeating on each. Signatures stay as they are and the new methods are private, so callers have nothing to adapt to.

Advancing through a node may also drop an expansion, probably under conditions of its own such as the expansion having ended. I leave that alone. The purpose here is that edits agree with each other, and collapseExpansion is deliberately tied to collapseOnChange; widening it to cover other reasons would blur the one rule it is meant to state.

A test should use a stub wrapped node that records its calls and can accept or refuse. For each of the four edit methods it should pin down the three-node chain above, accepted and refused, checking which node is marked, which expansion is null, and that m25() arrives after the accepted edit. For m4(int) it should check that m25() comes before the value and that the wrapped node receives it when the flag is set. For m26 it should check that a refusal returns false with the flagged expansion already gone and modified unchanged. All of these should hold equally before and after the rewrite, which is the point of having them.

@@ -99,6 +99,40 @@
                 : this.expandedEntity;
     }
 
+    /**
+     * Picks the node that an edit applies to: the first one down the chain, starting here, with
+     * collapseOnChange set, or the last one when none has it. Any expansion is walked into, even
+     * one reporting m20() of 0.
+     */
+    private EntityReferenceNode findEditTarget() {
+        EntityReferenceNode target = this;
+        while (target.expandedEntity != null && !target.collapseOnChange) {
+            target = target.expandedEntity;
+        }
+        return target;
+    }
+
+    /**
+     * Drops this node's expansion when collapseOnChange is set, handing it m25() first; otherwise
+     * does nothing. Nodes further up the chain keep theirs.
+     */
+    private void collapseExpansion() {
+        if (this.expandedEntity != null && this.collapseOnChange) {
+            this.expandedEntity.m25();
+            this.expandedEntity = null;
+        }
+    }
+
+    /**
+     * To be called on the node from findEditTarget once its wrapped node has accepted an edit, and
+     * not after a refusal: drops a collapse-flagged expansion and marks only this node as
+     * modified.
+     */
+    private void finishEdit() {
+        this.collapseExpansion();
+        this.modified = true;
+    }
+
     public final int getDepth() {
         return this.depth;
     }
@@ -210,26 +244,17 @@
     }
 
     /**
-     * Edits go to the first node down the chain with collapseOnChange set, or to the last one: its
-     * wrapped node applies the change, then that node's expansion gets m25() and is dropped, and
-     * the node is marked modified. A refused change returns false and alters nothing here.
+     * Applies to the node that findEditTarget picks and ends with finishEdit on that node. A
+     * refused change returns false and alters nothing here.
      */
     @Override
     public final boolean m2(String name, String value) {
-        EntityReferenceNode current = this;
-        while (current.expandedEntity != null && !current.collapseOnChange) {
-            current = current.expandedEntity;
-        }
-        if (!current.wrappedNode.m2(name, value)) {
+        EntityReferenceNode target = this.findEditTarget();
+        if (!target.wrappedNode.m2(name, value)) {
             return false;
         }
 
-        if (current.expandedEntity != null && current.collapseOnChange) {
-            current.expandedEntity.m25();
-            current.expandedEntity = null;
-        }
-
-        current.modified = true;
+        target.finishEdit();
         return true;
     }
 
@@ -273,10 +298,9 @@
      */
     @Override
     public final boolean m26() {
-        if (this.expandedEntity != null && this.collapseOnChange) {
-            this.expandedEntity.m25();
-            this.expandedEntity = null;
-        }
+        // Dropped before the active node is asked, so the expansion is gone even when the call
+        // below is refused.
+        this.collapseExpansion();
 
         if (!this.getActiveNode().m26()) {
             return false;
@@ -287,48 +311,32 @@
     }
 
     /**
-     * Same walk, apply and collapse steps as m2(String, String).
+     * Applies to the node that findEditTarget picks and ends with finishEdit on that node. A
+     * refused call returns false and alters nothing here.
      */
     @Override
     public final boolean m27() {
-        EntityReferenceNode current = this;
-        while (current.expandedEntity != null && !current.collapseOnChange) {
-            current = current.expandedEntity;
-        }
-
-        if (!current.wrappedNode.m27()) {
+        EntityReferenceNode target = this.findEditTarget();
+        if (!target.wrappedNode.m27()) {
             return false;
         }
 
-        if (current.expandedEntity != null && current.collapseOnChange) {
-            current.expandedEntity.m25();
-            current.expandedEntity = null;
-        }
-
-        current.modified = true;
-        return true;
-    }
-
-    /**
-     * Same walk, apply and collapse steps as m2(String, String).
+        target.finishEdit();
+        return true;
+    }
+
+    /**
+     * Applies to the node that findEditTarget picks and ends with finishEdit on that node. A
+     * refused call returns false and alters nothing here.
      */
     @Override
     public final boolean m28() {
-        EntityReferenceNode current = this;
-        while (current.expandedEntity != null && !current.collapseOnChange) {
-            current = current.expandedEntity;
-        }
-
-        if (!current.wrappedNode.m28()) {
+        EntityReferenceNode target = this.findEditTarget();
+        if (!target.wrappedNode.m28()) {
             return false;
         }
 
-        if (current.expandedEntity != null && current.collapseOnChange) {
-            current.expandedEntity.m25();
-            current.expandedEntity = null;
-        }
-
-        current.modified = true;
+        target.finishEdit();
         return true;
     }
 
@@ -485,10 +493,9 @@
      */
     @Override
     public final void m4(int value) {
-        if (expandedEntity != null && collapseOnChange) {
-            expandedEntity.m25();
-            expandedEntity = null;
-        }
+        // Must come before the call, unlike in finishEdit: the active node is only the wrapped
+        // one once the flagged expansion is gone.
+        this.collapseExpansion();
 
         this.getActiveNode().m4(value);
         this.modified = true;
@@ -496,25 +503,17 @@
 
 
     /**
-     * Same walk, apply and collapse steps as m2(String, String).
+     * Applies to the node that findEditTarget picks and ends with finishEdit on that node. A
+     * refused call returns false and alters nothing here.
      */
     @Override
     public final boolean m4(String name) {
-        EntityReferenceNode current = this;
-        while (current.expandedEntity != null && !current.collapseOnChange) {
-            current = current.expandedEntity;
-        }
-
-        if (!current.wrappedNode.m4(name)) {
+        EntityReferenceNode target = this.findEditTarget();
+        if (!target.wrappedNode.m4(name)) {
             return false;
         }
 
-        if (current.expandedEntity != null && current.collapseOnChange) {
-            current.expandedEntity.m25();
-            current.expandedEntity = null;
-        }
-
-        current.modified = true;
+        target.finishEdit();
         return true;
     }
 
